The counts on the affiliates chart are hard to read. When a date range has only a few clicks or regs, the left axis can repeat the same number on several grid lines, because fractional positions are labelled with their whole part. Nothing in the chart setup keeps the axis from starting below zero or at an arbitrary height either. Each left axis label should be a distinct whole number, and the axis should start at zero. In the marker, the click and reg figures should stand out from their captions, with the wording unchanged.

The left axis formatter turns every value into a label with `formatter.format(value.toInt())`. The cast drops the fraction, which the comment beside it admits with the example of 12.9 being labelled 12. The formatter only decides the text, though. It has no say in where the chart library places its grid lines, and for a small range the library is free to place them at fractional positions.

Suppose the axis covers 0 to 2 and the library picks a step of 0.5. The grid lines sit at 0, 0.5, 1, 1.5 and 2, and the present formatter labels them 0, 0, 1, 1 and 2. Two pairs of lines carry the same number at different heights, so the user cannot tell what a point between them means. With a minimum step of 1, the lines sit at 0, 1 and 2, and their labels are 0, 1 and 2.

I could change the formatter instead, for example by printing a decimal or by returning an empty string for fractional values. A decimal makes no sense for clicks and regs, and blank labels would leave unexplained grid lines behind. The real cause is the step, so I set `granularity` to `1f` on `axisLeft`, which is the library's own setting for the smallest interval between axis values. It also holds when the user zooms in, if zooming is enabled on this chart, because the interval is then computed again for a smaller range. The cast can stay, since it no longer has a fraction to hide, but its comment has to explain that instead of the 12.9 case.

The lower end of the axis needs the same care. By default the library derives the minimum from the data and adds some space below it, so a range whose entries are all zero can produce a grid line at -1, which is meaningless for a count. Setting `axisMinimum` to `0f` rules that out. The cost is that a range whose entries lie between 500 and 560 now looks flatter, because the axis no longer starts near the lowest entry. I accept that, since heights measured from zero can be compared honestly, and the marker still gives the exact figures. I am assuming that the plotted values are the click and reg counts, which the marker's `AffiliatesStats.ChartData` makes probable.

The marker has a smaller problem of the same sort. `tvTitle` and `tvDescription` each receive one plain string, such as "Clicks: 1,234" and "Regs: 56", so within a line the figure looks the same as its caption. I want the figure in bold and the text otherwise identical. One small helper, `countText`, can build both lines, so the two cannot drift apart in style.

The helper takes the count as an already formatted string, so `formatter` stays the only place that decides on grouping, and the helper does not depend on the numeric type of `clicks` or `regs`. For 1,234 clicks it returns the characters "Clicks: 1,234" with only "1,234" in bold. I build it with `buildSpannedString` and `bold` from the same AndroidX core extensions that already supply `isVisible`, which is shorter than computing span offsets by hand.

Large ranges should keep their spacing rule. Once the library's chosen step is 1 or more, the granularity has no effect, and only the zero start can move the grid lines. A zero count in the marker needs no special case, because "0" is formatted and emphasised like any other figure. One thing to check on a device is the text style in `home_view_chart_marker`: if `tvTitle` is already bold there, its caption and figure will still look alike.

A test should give the chart entries no higher than 2 and assert that the left axis labels are distinct and that the lowest is 0. A second case with all entries at zero should show no negative label. For the marker, I would pin down that the text of `tvTitle` still equals "Clicks: 1,234" for 1234 clicks and that the bold span covers only the figure.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.ixnotor.core.UdChartMarkerView
@@ -64,11 +66,19 @@
         }
         binding.chart.apply {
 
-            axisLeft.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The cast to Int drops the fraction, so an axis value of 12.9 is labelled as
-                    // 12.
-                    return formatter.format(value.toInt())
+            axisLeft.apply {
+                // The axis shows counts, so grid lines are at least 1 apart. A smaller step would
+                // put the same whole number on several lines.
+                granularity = 1f
+                // A count is never negative, and heights are only comparable when measured from
+                // zero.
+                axisMinimum = 0f
+                valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        // The granularity keeps axis values whole, so the cast to Int only removes
+                        // the decimal part from the text.
+                        return formatter.format(value.toInt())
+                    }
                 }
             }
             // The marker shows the date span, clicks and regs of the highlighted entry, whose data
@@ -79,8 +89,8 @@
                 val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
 
                 tvDate.text = UdChartMarkerView.formatDates(markerData.dateFrom, markerData.dateTo)
-                tvTitle.text = "Clicks: ${formatter.format(markerData.clicks)}"
-                tvDescription.text = "Regs: ${formatter.format(markerData.regs)}"
+                tvTitle.text = countText("Clicks", formatter.format(markerData.clicks))
+                tvDescription.text = countText("Regs", formatter.format(markerData.regs))
             }
 
             marker = chartMarkerView
@@ -141,6 +151,16 @@
         binding.chart.data = model.chartData
     }
 
+    // Builds a marker line such as "Clicks: 1,234" with only the figure in bold. The count is
+    // passed in already formatted.
+    private fun countText(label: String, count: String): CharSequence {
+        return buildSpannedString {
+            append(label)
+            append(": ")
+            bold { append(count) }
+        }
+    }
+
     // Shows the link as a non-underlined span that opens directly in the browser
     private fun TextView.setLink(link: String?) {
         // A null link becomes empty text, so the span covers no characters and nothing can be
